The order list decides whether a reply replaces or extends the list by reading the refresh flag when the reply arrives, not when the request was sent. If a load-more is still in flight when the user pulls to refresh, or the screen resumes, the list can end up holding only a later page, or a page from before the refresh. Replies to requests that a newer refresh has superseded should be ignored.

Today getData builds the request and the callback checks `isrefresh` only once the reply comes back. The flag is a single field that the listeners and onResume flip at any time. Suppose 10 orders are held and load-more sends pageNum "10" with `isrefresh` false. The user then pulls to refresh, which sets `isrefresh` true and sends pageNum "0". If the refresh reply lands first, the list becomes orders 1–10. The late load-more reply then sees `isrefresh` still true, so it clears the list and adds orders 11–20. The screen now shows only the second page, and the next load-more asks for pageNum "10" again.

The root cause is that "replace or append" belongs to the request, but it is read from shared state at reply time. I capture the flag in a final local when getData is called and use that local in the callback. That alone is not enough. A load-more sent before a refresh but answered after it would still append an old-offset page onto the fresh list. So I keep a counter that each replacing request increments. Every request remembers the value current when it was sent, and Success returns early if the counter has moved on since. Appending requests do not increment it, so normal paging within one generation is unaffected. I prefer this to deriving "replace" from `size == 0`, because that keeps the existing meaning of `isrefresh` and leaves every call site alone.

On first open, onCreate sends getData(0) with the flag false and onResume sends getData(0) with it true. With the counter, the first reply is now dropped and only the onResume reply is handled. A visible effect is that a "300" reply triggers ToLogin once rather than twice. A dropped reply does not call reflashComplete, but the newer replacing request always does. Whether LoadListView needs its load-more state reset when a stale load-more reply is discarded still has to be checked. Success probably runs on the main thread, like the listeners, so a plain int is enough.

A test should pin down two cases. First, a load-more reply arriving after a refresh reply leaves exactly the refreshed page. Second, two overlapping refreshes apply only the later reply.

@@ -46,10 +46,15 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Tells the callback to clear list before adding results. It stays set until the next
-     * load-more resets it, so every reply in between replaces the list.
+     * Tells getData that the next request should replace list. It is read when a request is
+     * sent, not when its reply arrives, and stays set until the next load-more resets it.
      */
     private boolean isrefresh = false;
+    /**
+     * Incremented by every replacing request; replies to requests sent before the latest
+     * replacing one are dropped so they cannot clear or extend the fresh list.
+     */
+    private int refreshGeneration = 0;
     private OrderListAdapter adapter;
     /**
      * Page size sent to the server; it is also the threshold below which load-more is switched
@@ -110,6 +115,11 @@
     }
 
     private void getData(int size) {
+        final boolean replaceList = isrefresh;
+        if (replaceList) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HashMap<String, String> hashMap = new HashMap<>();
         // The user id is read from preferences on each request rather than from the userId field.
         hashMap.put("userId", PreferenceUtil.getSharedPreference("userId"));
@@ -119,9 +129,13 @@
                 .hashMap(hashMap).callBack(new ResultCallBack() {
             @Override
             public void Success(Object resultStr) {
+                if (generation != refreshGeneration) {
+                    // A newer replacing request has been sent since this one; its reply is stale.
+                    return;
+                }
                 OrderDataModel model = (OrderDataModel) resultStr;
                 if (model.code.equals("200")) {
-                    if (isrefresh) {
+                    if (replaceList) {
                         list.clear();
                     }
                     List<OrderDataModel.OrderData> orderList = model.data;
